In the quote update wizard's item step, a line can only be opened for editing with the Edit button and removed with the Remove button. Double-clicking a row does nothing, and the keyboard cannot open or remove a line, so every change to a line takes a trip to the buttons below the table. That is slow for quotes with many lines. A double click on a row, or Enter, should open that line just as Edit does. Delete should remove the selected rows just as Remove does. Neither should work while the matching button is disabled.

The item step holds the quote's lines in a `HyperElementTable`, and two buttons act on the selection. `btnEdit` reads `table.getSelectedRow()`, returns at once on -1, and otherwise casts the row's element to `BB2Node`. It then opens an `UpdateQuoteItemUI` tab with the node's `QuoteItemVO`, the node itself, this pane, `false` for the add flag, and the quote's exchange and currency. `btnRemove` calls `table.getTableModel().removeSelectedRows()`. Nothing else in this pane opens or removes a line, so both buttons are the only way in.

This matters because an existing line can only be reached through the Edit button. On a long quote the user selects a row, moves to the button row at the bottom right, clicks, and repeats this for each line. Double-clicking a row to open it is what most table screens offer, and the keyboard gets nothing at all today. As far as this pane is concerned, double-clicking a row has no effect. `QuoteItemsTable` is probably not cell-editable, since lines change only through `UpdateQuoteItemUI`, so the double click also starts no in-place editor.

I want the table itself to trigger the same two operations. The cleanest way is to stop having the logic live inside the anonymous button listeners. I will move the edit body into one private method that opens the selected line, and move the removal into another. The buttons, the mouse and the keys all call those methods, so they cannot drift apart. The edit method splits in two: one method guards on the selected row, and one opens a given row index. A double click should open the row under the pointer, which is normally the row the first click just selected. Taking the row from the click point is more exact than rereading the selection.

For the mouse, a `MouseAdapter` on the table checks `getClickCount() == 2` and `SwingUtilities.isLeftMouseButton`. It converts the point with `rowAtPoint`. That returns -1 when the click lands in the empty area below the last row, and in that case nothing opens, just as the button does nothing on -1. The row index from `rowAtPoint` is a view index, and so is the one from `getSelectedRow` that the current code already passes to `getElementByRowIndex`. Using it the same way keeps whatever sorting the table may do consistent with today's behaviour.

For the keys, I will bind Enter and Delete through the table's input and action maps rather than a `KeyListener`. Key bindings are the normal Swing route and they let the table's own defaults be overridden cleanly. I put the bindings in the `WHEN_FOCUSED` map because Swing checks it before the ancestor map, where a `JTable` keeps its own Enter binding. So Enter opens the line instead of moving the selection one row down. That is a deliberate trade. In a table that is only read and opened, moving down on Enter is of little use, and opening the line is what the task asks for. Arrow keys still move the selection. `HyperElementTable` sits in a `JScrollPane` and answers `getSelectedRow`, so it is probably a `JTable` subclass, which gives it the input maps, `rowAtPoint` and the mouse listener support this needs.

I also want the shortcuts to respect the buttons' state. `table.setUpdateButton(btnEdit)` and `table.setDeleteButton(btnRemove)` probably enable and disable the buttons as the selection changes, and perhaps for other reasons. The simplest way to honour whatever rule the table applies is to check `btnEdit.isEnabled()` or `btnRemove.isEnabled()` before acting. A disabled Remove then cannot be bypassed with Delete, and a disabled Edit cannot be bypassed with a double click. I prefer this over copying the table's rule into the pane, which I would have to guess at.

I considered calling `btnEdit.doClick()` from the shortcuts, which would get the enabled check for free. But a double click has to open the clicked row, not just the selected one, and `doClick` also animates the button press. Shared methods are clearer and need no knowledge of how the button is drawn.

Two action names go into the maps, so I keep them as private constants next to the table field. That way the put into the input map and the put into the action map cannot disagree on spelling. The anonymous `AbstractAction` subclasses fall under the class-level `@SuppressWarnings("serial")` the class already carries.

Some comments become false and need mending. The header comment says an existing line opens "from the edit button". The class Javadoc says a line is edited in `UpdateQuoteItemUI` without saying how. The table field's comment says only the edit and remove buttons act on the selected rows. Inside `operationAfterCheck`, a comment contrasts the add path with "the edit button" passing `false`. All of these now need to cover the double click and the keys too. The remark that removal changes only the table and that `beforeLeave` writes the lines back moves along with the removal body and stays true.

Nothing a caller sees changes. The constructor signature, `getTitle`, `getDescription` and `beforeLeave` stay as they are. `UpdateQuoteItemUI` still receives this pane and the same add flag, `true` from the add pane and `false` from every edit route. The `vo` is still written only in `beforeLeave`, so opening lines more easily does not change when the quote receives them. The new shortcuts need no new resource strings, which is part of why I chose them over new buttons that would need labels.

Here is an example. Say a quote has four lines and the user double-clicks the third row. Today nothing happens. With the change, `rowAtPoint` gives 2, `getElementByRowIndex(2)` gives that row's `BB2Node`, and a tab opens with its `QuoteItemVO` and `false`. That is exactly what selecting row 2 and pressing Edit produces now. If the double click lands below the fourth row, `rowAtPoint` gives -1 and nothing opens.

A second example: rows 0 and 3 are selected, the table has focus, and Remove is enabled. Pressing Delete today does nothing. With the change it runs `removeSelectedRows()`, just as the button does. The `TotalCalculate` attached to the table then probably refreshes the subtotal, tax and grand total in `numberPane`, as it does after a button removal. With the same selection and Remove disabled, Delete does nothing. Enter with row 1 selected opens row 1 rather than moving the selection to row 2.

A test should check several things. A double click on a row opens the tab for that row's node with the add flag `false`. A double click on empty space, a single click and a right-button double click open nothing. Enter with no selection opens nothing. Delete removes exactly the selected rows, and `beforeLeave` then writes only the remaining lines into the quote. Both shortcuts should do nothing while their button is disabled, and Enter should no longer move the selection to the next row.

@@ -2,8 +2,9 @@
  * Edits the lines of a quote during an update. The table holds the lines as nodes that wrap
  * QuoteItemVO, and a TotalCalculate attached to it refreshes the subtotal, tax and grand total in
  * numberPane. A new line starts in the add-part pane, which asks the server for an initial line
- * and opens UpdateQuoteItemUI. An existing line opens there from the edit button. Both paths pass
- * this pane along with the quote's exchange and currency. The shared vo receives the table's lines
+ * and opens UpdateQuoteItemUI. An existing line opens there from the edit button, a double click on
+ * its row or the Enter key, and the Delete key removes the selected rows like the remove button.
+ * Both paths pass this pane along with the quote's exchange and currency. The shared vo receives the table's lines
  * and the freight only in beforeLeave.
  */
 package bb.gui.sales.quote;
@@ -30,24 +31,36 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.LinkedHashSet;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * Item step of the quote update wizard: the quote's lines with running totals and a pane that adds
- * one part; a line is edited in UpdateQuoteItemUI. The lines go into the quote when the step is
- * left.
+ * one part; a line is edited in UpdateQuoteItemUI, opened from the edit button, a double click on
+ * its row or the Enter key. The lines go into the quote when the step is left.
  */
 @SuppressWarnings("serial")
 public class UWQuoteItemPane extends DefaultUIUpdateItemPane {
 
 	/**
-	 * The quote's lines; the edit and remove buttons act on its selected rows.
+	 * The quote's lines; the edit and remove buttons act on its selected rows, and so do the Enter
+	 * and Delete keys and a double click on a row.
 	 */
 	HyperElementTable table = new QuoteItemsTable(true);
+
+	private static final String EDIT_ACTION = "editQuoteItem";
+
+	private static final String REMOVE_ACTION = "removeQuoteItem";
 
 	QuoteVO vo = null;
 
@@ -110,31 +123,83 @@
 				OrderUtil.restItemPartDescription(vo, item);
 				BB2Node node = new BB2Node();
 				node.setUserObject(item);
-				// A new node wraps the new line, and this add path passes true. The edit button
-				// passes false with the selected row's own node.
+				// A new node wraps the new line, and this add path passes true. Editing an existing
+				// line passes false with that row's own node.
 				AbstractMainUI.getInstance().showTab(new UpdateQuoteItemUI(item, node, UWQuoteItemPane.this, true, vo.getExchange(), vo.getCurrency()));
 			}
 		};
 		add(addPartItem, BorderLayout.SOUTH);
 		btnEdit.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Nothing happens when no row is selected (index -1).
-				if (table.getSelectedRow() < 0) {
+				editSelectedItem();
+			}
+		});
+		btnRemove.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				removeSelectedItems();
+			}
+		});
+		installTableShortcuts();
+	}
+
+	/**
+	 * Lets the table act like the edit and remove buttons: a double click on a row or the Enter key
+	 * opens the line, and the Delete key removes the selected rows. Each shortcut does nothing while
+	 * its button is disabled.
+	 */
+	private void installTableShortcuts() {
+		table.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e) || !btnEdit.isEnabled()) {
 					return;
 				}
-				// Rows hold BB2Node objects, and the line itself is the node's user object.
-				BB2Node node = (BB2Node) table.getElementByRowIndex(table.getSelectedRow());
-				AbstractMainUI.getInstance().showTab(new UpdateQuoteItemUI((QuoteItemVO) node.getUserObject(), node, UWQuoteItemPane.this, false,
-						vo.getExchange(), vo.getCurrency()));
-			}
-		});
-		btnRemove.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				// Removal only changes the table. The quote's lines are replaced from the table in
-				// beforeLeave.
-				table.getTableModel().removeSelectedRows();
-			}
-		});
+				int row = table.rowAtPoint(e.getPoint());
+				// A double click below the last row hits no row (index -1) and opens nothing.
+				if (row < 0) {
+					return;
+				}
+				editItemAt(row);
+			}
+		});
+		// The focused map is checked before the table's own Enter binding, so Enter opens the line
+		// instead of moving to the next row.
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), EDIT_ACTION);
+		table.getActionMap().put(EDIT_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (btnEdit.isEnabled()) {
+					editSelectedItem();
+				}
+			}
+		});
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), REMOVE_ACTION);
+		table.getActionMap().put(REMOVE_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (btnRemove.isEnabled()) {
+					removeSelectedItems();
+				}
+			}
+		});
+	}
+
+	private void editSelectedItem() {
+		// Nothing happens when no row is selected (index -1).
+		if (table.getSelectedRow() < 0) {
+			return;
+		}
+		editItemAt(table.getSelectedRow());
+	}
+
+	private void editItemAt(int row) {
+		// Rows hold BB2Node objects, and the line itself is the node's user object.
+		BB2Node node = (BB2Node) table.getElementByRowIndex(row);
+		AbstractMainUI.getInstance().showTab(new UpdateQuoteItemUI((QuoteItemVO) node.getUserObject(), node, UWQuoteItemPane.this, false,
+				vo.getExchange(), vo.getCurrency()));
+	}
+
+	private void removeSelectedItems() {
+		// Removal only changes the table. The quote's lines are replaced from the table in
+		// beforeLeave.
+		table.getTableModel().removeSelectedRows();
 	}
 
 	public String getTitle() {
